The rating screen sizes itself to a fixed 90% of the screen width and 55% of its height, whatever the screen looks like. On a phone held sideways this gives a very wide, very short window, for example 1728x594 on a 1920x1080 screen, where the three buttons get cramped. On tablets the dialog stretches across most of the display, and in a small split-screen pane it can shrink until it is hardly usable. The window should keep sensible proportions in both orientations, stop growing on large screens and never shrink below a usable size.

Today the end of onCreate builds a DisplayMetrics, reads widthPixels and heightPixels, and passes 90% of the width and 55% of the height to getWindow().setLayout. Those two fractions are the only thing deciding the size of this dialog-like screen. They were clearly picked with a tall phone in mind. The comment above them gives the example of a 1080x1920 screen producing 972x1056, and for that case the result is reasonable.

The trouble is that these fractions ignore what shape of screen the activity is on. When the same phone is turned, widthPixels becomes 1920 and heightPixels becomes 1080. The same expressions then give 1728x594. That is almost the full width and a little over half of an already short height. The screen holds a message and three stacked buttons (no ads, rate, later), so it needs height much more than width, and landscape is exactly where it gets the least height. On a tablet held upright, say 1600x2560 pixels, the fractions give 1440x1408. That is a huge dialog for three buttons, much bigger than what people expect from a dialog. The opposite also happens: in a small split-screen pane the fractions can leave too little room for the buttons.

I want the window size to depend on the shape of the area the activity gets, with limits in density-independent units at both ends. I decide the orientation by comparing widthPixels with heightPixels, not by reading the configuration's orientation field. What matters here is the shape of the space the window is laid out in. A split-screen pane on a portrait phone can be wider than it is tall even though the device is upright, and the pixel comparison handles that without any extra import. A square area counts as portrait, because the test is strictly greater than.

For a tall area I keep 0.9 and 0.55 exactly as they are. On ordinary phones in portrait, which is most of the time this screen is shown, nothing should change. For a wide area I use 0.6 of the width and 0.9 of the height, so the window becomes narrower and much taller. I keep the fractions as doubles, like the .9 and .55 literals they replace.

The bounds are expressed in dp and converted with dm.density, which getMetrics already fills in. The width stays between 280dp and 480dp and the height between 300dp and 520dp. The upper bounds matter on tablets. The lower bounds protect small panes. A minimum must never be larger than the screen, or setLayout would ask for a window bigger than the display. So each minimum is first clipped to the screen dimension it belongs to, and only then is the fraction clamped between the two bounds. The minimums are always below the maximums, so after that clip the lower bound can never pass the upper one, and the clamp stays well defined.

I move all of this into its own method, applyWindowSize, and have onCreate call it in the place where the inline block is today. The clamp for one dimension goes into a small static helper that takes the screen size, the fraction, the two dp bounds and the density. It uses only Math.min and Math.max. Keeping it static and free of Android calls makes the arithmetic easy to check. The fractions and dp bounds become named constants next to the button fields, each with a comment. That way the numbers are no longer buried in a setLayout argument list. The comment in onCreate that promised 90% by 55% would become false, so it goes away, and the method's javadoc now describes the real rule and gives examples. The class javadoc also gets a sentence saying the window follows the screen.

I considered two other approaches. One is to drop the fixed size and give the window WRAP_CONTENT in both directions. But the like_app layout was probably built assuming a fixed height, and with a transparent background and no theme padding a wrap-content window could collapse around the buttons in ways I cannot predict from here. The other is to keep both fractions and only add a maximum. That fixes tablets but leaves landscape phones exactly as cramped as before. I need both the orientation-based fractions and the bounds.

Here is a portrait phone of 1080x1920 at density 3 under the new code. The fractions give 972 and 1056. The width bounds are 840 to 1440 pixels and the height bounds 900 to 1560 pixels, so both values pass unchanged. The result is 972x1056, the same as today. The same phone in landscape, 1920x1080, gives 1728x594 today. With the new code it gives 1152 for the width, which is 0.6 of 1920 and inside 840 to 1440. The height is 0.9 of 1080, which is 972 and inside 900 to 1560. So the window becomes 1152x972 instead of a thin strip.

On a 1600x2560 tablet at density 2, today's 1440x1408 becomes 960x1040, because 480dp and 520dp convert to 960 and 1040 pixels. Now a split pane of 1080x900 pixels at density 3. This is wider than tall, so it counts as landscape. Today it gets 972x495. With the new code the width is 0.6 of 1080, which is 648, and it rises to the 840 minimum. The height is 0.9 of 900, which is 810, and it rises to the minimum. That minimum is 900 clipped to the pane's 900, so it stays 900. The result is 840x900, a window that fills the pane's height but still fits inside it.

The rest of onCreate does not change: the button lookups, the vibration, and the three listeners that finish through the overridden finish with its slide transition. The new method is called at the same point as the old inline block, after the listeners are attached. It reads the metrics the same way, through getWindowManager().getDefaultDisplay().getMetrics, so it sees the same area the old code saw. The callers only start LikeApp with an explicit intent and look up the rate button. Neither depends on the window size, so starting the screen and finding its buttons works as before.

The activity is probably recreated on rotation, since nothing in these lines handles configuration changes itself. So recalculating in onCreate is enough to pick up the new shape after the device turns, and I add no onConfigurationChanged override. If the activity is ever declared to handle orientation changes itself, applyWindowSize is the method that would need to be called again from there.

A test should pin down the helper's arithmetic with the examples above. It should check that 1080 by 0.9 and 1920 by 0.55 at density 3 give 972 and 1056. It should check that the landscape phone gives 1152 and 972, that the tablet is capped at 960 and 1040, and that a pane smaller than the dp minimum gets exactly its own size, as in the 900 case. It can also check the boundary at a square screen, which should use the portrait fractions. The helper is private, so these checks probably go through the activity. A Robolectric test that sets display qualifiers for portrait and landscape can read the window's layout width and height after launch, next to the existing check that finds the rate button.

@@ -13,6 +13,7 @@
 
 /**
  * Dialog-like screen asking the user to rate the app or get the version without ads.
+ * The window follows the shape of the screen and stays within a usable size range.
  */
 public class LikeApp extends Activity {
 
@@ -27,6 +28,22 @@
 
     // Initialized the button later
     Button laterButton;
+
+    // Share of the screen the window takes when the screen is taller than wide
+    private static final double PORTRAIT_WIDTH_FRACTION = .9;
+    private static final double PORTRAIT_HEIGHT_FRACTION = .55;
+
+    // Share of the screen the window takes when the screen is wider than tall
+    private static final double LANDSCAPE_WIDTH_FRACTION = .6;
+    private static final double LANDSCAPE_HEIGHT_FRACTION = .9;
+
+    // Smallest window in dp, so the three buttons stay usable in small panes
+    private static final int MIN_WIDTH_DP = 280;
+    private static final int MIN_HEIGHT_DP = 300;
+
+    // Largest window in dp, so the dialog does not stretch across large screens
+    private static final int MAX_WIDTH_DP = 480;
+    private static final int MAX_HEIGHT_DP = 520;
 
 
     /**
@@ -119,16 +136,57 @@
             }
         });
 
-        // The window is sized to 90% of the screen width and 55% of its height, e.g. 1080x1920
-        // pixels gives 972x1056.
+        // Size the window to the screen it is shown on
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to the shape of the screen.
+     * A screen taller than wide gets 90% of its width and 55% of its height, e.g. 1080x1920
+     * pixels gives 972x1056. A screen wider than tall gets 60% of its width and 90% of its
+     * height, e.g. 1920x1080 pixels at density 3 gives 1152x972. Each side is then kept
+     * between the minimum and maximum dp sizes and never exceeds the screen.
+     */
+    private void applyWindowSize() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // getting the widhth and height of screen
+        // getting the width and height of screen
         int widthInPixel = dm.widthPixels;
         int heightInPixel = dm.heightPixels;
 
+        // A wide screen gets a narrower, taller window than a tall one
+        boolean landscape = widthInPixel > heightInPixel;
+        double widthFraction = landscape ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION;
+        double heightFraction = landscape ? LANDSCAPE_HEIGHT_FRACTION : PORTRAIT_HEIGHT_FRACTION;
+
+        int width = fitDimension(widthInPixel, widthFraction, MIN_WIDTH_DP, MAX_WIDTH_DP,
+                dm.density);
+        int height = fitDimension(heightInPixel, heightFraction, MIN_HEIGHT_DP, MAX_HEIGHT_DP,
+                dm.density);
+
         // setting the width and height in pixel
-        getWindow().setLayout((int) (widthInPixel * .9), (int) (heightInPixel * .55));
+        getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Takes a share of one screen dimension and keeps it within dp bounds
+     *
+     * @param screenPixels size of the screen in this direction, in pixels
+     * @param fraction     share of the screen the window should take
+     * @param minDp        smallest size in dp
+     * @param maxDp        largest size in dp
+     * @param density      screen density used to turn dp into pixels
+     * @return the window size in pixels
+     */
+    private static int fitDimension(int screenPixels, double fraction, int minDp, int maxDp,
+                                    float density) {
+        int size = (int) (screenPixels * fraction);
+        int maxPixels = (int) (maxDp * density);
+
+        // The minimum never asks for more than the screen itself
+        int minPixels = Math.min((int) (minDp * density), screenPixels);
+
+        return Math.max(minPixels, Math.min(size, maxPixels));
     }
 }
